Whether the compose dialog view handles predictive back is fixed when the view is built. A dialog that becomes non-dismissable while it is open, for instance during a save, keeps its system back callback until it leaves the window, and one built without predictive back can never gain it. Let the owner turn predictive back on or off at any time during the view's life. If the view is in a window, the change should apply at once; otherwise it should apply at the next attach. Dialogs that never switch must behave as they do today.

The setting lives in `predictiveBack`, a public final field, so its value is settled once the object exists. The only place in the back handling that consults it is `onAttachedToWindow`, which creates a callback if `backCallback` is null and registers it on API 33 and above. Nothing re-evaluates that decision later. The view therefore has one moment at which it can pick up predictive back, and one moment, detach, at which it lets go of it.

That is too rigid for a dialog, whose dismiss behaviour can reasonably change while it is open. Take API 34 and a view built with `true`. Attach stores a callback made from `content`, `dismissAction` and `properties` and registers it. If the owner now wants back handling off, there is no supported way to say so: the field cannot be assigned, and the callback stays registered until `onDetachedFromWindow` runs. The reverse case, built with `false`, never registers anything however often it attaches.

Dropping `final` alone would not be enough. A caller could then write the field, but on an attached view the write would do nothing until the next attach, which is the surprising half-behaviour I want to avoid. The change of value and the change of registration belong together, so I add a method, `setPredictiveBackEnabled`, that does both. The field keeps its name, type and visibility, so existing reads still compile, and a short comment on it points writers to the method.

To act immediately, the method needs the same two operations that attach and detach perform now. I move the creation and registration into `registerBackCallback` and the removal into `unregisterBackCallback`, and let the lifecycle methods call them. Copying the API 33 and 34 branches into the setter would work too, but then the choice between `Api34BackCallbacks` and `Api33BackCallbacks` would exist twice and could drift. Each helper carries its own API level check, so on API 32 the setter changes only the flag and, when turning off, clears a field that is normally null already.

The method also has to know whether the view is currently in a window. The platform's own attached state is the obvious candidate, but it probably already reads as attached while the superclass attach code runs. If composition starts there and calls the setter, the callback would be registered once by the setter and again when our attach code continues. A private `attached` flag, set after `super.onAttachedToWindow()` returns, avoids that: a switch made during the superclass call only stores the value, and attach then reads it.

The same thinking applies in the other direction. On detach I clear `attached` before calling `super.onDetachedFromWindow()`. If tearing down the content triggers a switch to on, the view must not register a callback with a window it is leaving. With the flag already false, only the value is recorded, and it counts at the next attach. The unregistering still happens after the superclass call, in the order it has today, and still does not depend on whether predictive back is enabled.

Running through the first example again with the new lines: API 34, built with `true`, attached, so `attached` is true and a callback is registered. Calling the setter with `false` stores the value, unregisters that callback and sets `backCallback` to null. Calling it with `true` afterwards finds the null, builds a new callback through `Api34BackCallbacks.create` and registers it. On API 33 the sequence is the same, except that the callback comes from `Api33BackCallbacks.create(content)`.

Repeated calls with the same value should be harmless, because an owner may well push its settings on every update. The setter returns early when `enabled` equals the current value, so a second `true` does not register the callback again and a second `false` does not unregister a null. A view that is not attached and goes from `false` to `true` only stores the value, and its next attach registers as if it had been built that way.

One comment needs care. The present text says detach nulls the callback, so each attach after a detach builds a fresh one. With the switch, turning the setting off nulls it too, so the wording has to cover both. The file's opening description also covers only attach and detach, and should mention that the setting can change in between. The setter touches view state without any locking, which fits the attach and detach methods; I expect callers to use it from the UI thread.

Tests should pin down the switch on an attached view in both directions on API 33 and 34, checking that off leaves `backCallback` null and on leaves a new one registered. They should also cover a switch before the first attach, a switch after detach that must register nothing until the view returns, and a repeated value that causes no second registration. A view that never calls the setter should show the same register and unregister calls as now, including the unregister on detach when the setting is `false`.

@@ -3,7 +3,8 @@
  * composition state holds, which starts as empty content. On attach with predictive back enabled
  * on API 33+, it creates a back callback if none exists and registers it. On API 34+ that callback
  * also receives the dismiss action and scope. Detach unregisters on API 33+ and drops the
- * callback.
+ * callback. Predictive back can also be switched between those two points, which registers or
+ * unregisters the callback at once.
  */
 package io.sumi.griddiary;
 
@@ -16,7 +17,9 @@
     public boolean shouldCreateComposition;
     public Object backCallback;
     public final Window window;
-    public final boolean predictiveBack;
+    // Change this through setPredictiveBackEnabled, which keeps the registration in step.
+    public boolean predictiveBack;
+    private boolean attached;
     public final Action content;
     public final TimeSource dismissAction;
     public final CoroutineScope properties;
@@ -31,6 +34,26 @@
     @Override
     public Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * Turns predictive back on or off. While attached, the back callback is registered or
+     * unregistered at once; otherwise the setting takes effect on the next attach.
+     */
+    public void setPredictiveBackEnabled(boolean enabled) {
+        if (this.predictiveBack == enabled) {
+            return;
+        }
+        this.predictiveBack = enabled;
+        if (!this.attached) {
+            return;
+        }
+        if (enabled) {
+            registerBackCallback();
+        }
+        else {
+            unregisterBackCallback();
+        }
     }
 
     @Override
@@ -69,28 +92,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set only after the superclass call, so a switch made during it is picked up just below.
+        this.attached = true;
         if (this.predictiveBack) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-                // The callback is created only when absent. Because detach nulls it, each attach
-                // after a detach builds a fresh one.
-                if (this.backCallback == null) {
-                    Action content = this.content;
-                    this.backCallback = sdk >= 34
-                            ? (OnBackInvokedCallback) Api34BackCallbacks.create(content, this.dismissAction, this.properties)
-                            : Api33BackCallbacks.create(content);
-                }
+            registerBackCallback();
+        }
+    }
 
-                Api33BackCallbacks.register(this, this.backCallback);
+    private void registerBackCallback() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            // The callback is created only when absent. Because unregistering nulls it, each
+            // attach after a detach, and each switch back on, builds a fresh one.
+            if (this.backCallback == null) {
+                Action content = this.content;
+                this.backCallback = sdk >= 34
+                        ? (OnBackInvokedCallback) Api34BackCallbacks.create(content, this.dismissAction, this.properties)
+                        : Api33BackCallbacks.create(content);
             }
+
+            Api33BackCallbacks.register(this, this.backCallback);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Cleared first, so a switch made during the superclass call cannot register again.
+        this.attached = false;
         super.onDetachedFromWindow();
+        // Runs on every detach, regardless of the predictiveBack setting.
+        unregisterBackCallback();
+    }
+
+    private void unregisterBackCallback() {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Runs whenever the API level is 33+, regardless of the predictiveBack setting.
             Api33BackCallbacks.unregister(this, this.backCallback);
         }
         this.backCallback = null;
